The job emergency response gives callers the "jobEmergencies" entries only as a plain list. Anyone who holds an emergency id, or the id of an s4j record, has to walk that list and reach into the nested records on their own. Both ids are plain longs, so comparing against the wrong record compiles and silently finds nothing, or the wrong entry. Let callers ask the response directly for the entry of one emergency, and for all entries linked to one s4j record, with a clear result when nothing matches. Parsing and the existing accessors must stay as they are.

The response exposes its entries through one accessor, jobEmergencyItems(), which returns the parsed list and nothing more. Each entry is a bundle of sibling objects, and the identity of an entry sits inside those objects, not on the entry. To get from an id to an entry, a caller loops, calls jobEmergency() or s4j(), calls id() on the result and compares. The model knows how these pieces fit together, yet it offers no help with the most basic question one can ask of it.

The awkward part is that there are two ids with the same Java type. Staff4Joboffer.id() is a long, and the emergency record is identified by a long as well. Code that compares an s4j id with the emergency's id compiles without complaint and usually just comes back empty. That is a good reason to write the comparison once, next to the data, under names that say which id is meant, and not leave it to every call site.

I want two lookups on the response. jobEmergencyItemById takes an emergency id and returns a single entry, because an emergency id should identify one emergency. jobEmergencyItemsForS4j takes an s4j id and returns a list, because nothing in the model says that an s4j record has only one emergency. Returning just one entry there would hide the others without any sign. I avoid a pair of overloads: with both parameters being long they could not coexist anyway, and the distinct names are what protects the caller.

The comparison itself belongs on JobEmergencyItem, since that is the class that holds the two records side by side. So the entry gets hasEmergencyId and isLinkedToS4j, and the response methods only loop and ask. This also helps code that already has an entry in hand, for example when filtering a list it has narrowed down by other means. It keeps the response from reaching two levels down into its parts.

These have to be ordinary methods with bodies, not further abstract accessors. The concrete value classes and their JSON adapters implement the abstract methods, so a new abstract one would demand a new property and a new key in the response. A concrete method adds neither. The equality check compares the list and the six counters, and it keeps doing exactly that; reading and writing the JSON is likewise unaffected. JobEmergencyRepository streams over jobEmergencyItems(), and that call gets the same list as today.

Take a response with three entries: emergency 11 linked to s4j 500, emergency 12 linked to s4j 501, and emergency 13 linked to s4j 500. Today a caller gets the list of three and has to sort it out alone. With the lookups, jobEmergencyItemById(12) gives the second entry and jobEmergencyItemsForS4j(500) gives the entries for 11 and 13, in that order. If someone passes 500 to jobEmergencyItemById, the result is null, and the method name at the call site makes the mix-up easy to spot.

When nothing matches, the single lookup returns null and the list lookup returns an empty list. I considered throwing from the single lookup, but an emergency that is absent from a fresh response is probably an ordinary situation, for instance after it has been dealt with on the server, so an exception would be too harsh. The null is written into the comment, because the return type alone does not tell. An Optional would be more explicit, but the rest of this model hands out plain values and I would like to stay with that.

An entry might arrive without one of its records. Whether the server ever does this still has to be checked, but a search should not fail on an unrelated entry that happens to be incomplete, so both checks on JobEmergencyItem treat a missing record as no match. I do not add the same caution for the list itself: the generated equality code calls equals on it directly, so the value class already relies on it being there.

If two entries carried the same emergency id, the first in response order wins. That is what a simple loop does, and I state it in the comment so that nobody has to guess. The s4j lookup collects into a new ArrayList, so a caller who sorts or trims the result does not disturb the parsed response. Plain loops are enough here and need only the ArrayList import.

The comments need a small follow-up: the file header should mention the lookups, and the Staff4Joboffer comment should say which id the s4j lookup matches. A test should pin down a hit and a miss for each lookup, several entries sharing one s4j id with their order kept, an s4j id passed as an emergency id finding nothing, and an entry with a missing record being skipped.

@@ -2,12 +2,15 @@
  * Maps a job emergency response in two parts: six integer counters for booked jobs and emergency
  * or termination tallies, and a "jobEmergencies" array whose entries each bundle an emergency
  * record, the linked s4j record, the job offer, an electronic attest and an attest image. Dates
- * and timestamps arrive as raw strings throughout and are left for callers to parse.
+ * and timestamps arrive as raw strings throughout and are left for callers to parse. Entries can
+ * be looked up by the id of their emergency or of their linked s4j record; these lookups only
+ * search the parsed entries and have no key of their own in the response.
  */
 package jobs.instaff.android.data.remote.model.rest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jobs.instaff.android.data.remote.model.ElectronicAttest;
@@ -40,6 +43,33 @@
     public abstract List<JobEmergencyItem> jobEmergencyItems();
 
     /**
+     * Looks up the entry whose emergency record has the given id. Returns the first match in
+     * response order, or null if no entry matches.
+     */
+    public JobEmergencyItem jobEmergencyItemById(long emergencyId) {
+        for (JobEmergencyItem item : jobEmergencyItems()) {
+            if (item.hasEmergencyId(emergencyId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects all entries linked to the s4j record with the given id, in response order. The
+     * result is a new list, empty if no entry matches.
+     */
+    public List<JobEmergencyItem> jobEmergencyItemsForS4j(long s4jId) {
+        List<JobEmergencyItem> items = new ArrayList<>();
+        for (JobEmergencyItem item : jobEmergencyItems()) {
+            if (item.isLinkedToS4j(s4jId)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * One entry of the "jobEmergencies" array, combining objects that arrive side by side under
      * separate keys rather than nested inside each other.
      */
@@ -62,6 +92,24 @@
          */
         @SerializedName("attestImage")
         public abstract AppImageResponse.AppImage attestImage();
+
+        /**
+         * Tells whether this entry describes the emergency with the given id. An entry without an
+         * emergency record matches no id.
+         */
+        public boolean hasEmergencyId(long emergencyId) {
+            JobEmergency emergency = jobEmergency();
+            return emergency != null && emergency.id() == emergencyId;
+        }
+
+        /**
+         * Tells whether this entry is linked to the s4j record with the given id, which is not the
+         * id of the emergency. An entry without an s4j record matches no id.
+         */
+        public boolean isLinkedToS4j(long s4jId) {
+            Staff4Joboffer linked = s4j();
+            return linked != null && linked.id() == s4jId;
+        }
 
         /**
          * Offer keeps the capitalized keys; "From" and "Till" bound a period but stay unparsed
@@ -86,7 +134,8 @@
 
         /**
          * Carries the s4j id and an int status; contractConfirmed and terminationOffered are
-         * strings, not booleans.
+         * strings, not booleans. The id is the one that jobEmergencyItemsForS4j matches, not the
+         * id of the emergency.
          */
         public abstract static class Staff4Joboffer {
             @SerializedName("Id")
